When the server's reply arrives while the card hardware is scanning or detecting, or while a card session is active, the revocation check throws the reply away and never reports that it has ended. Such a reply should be kept and handled once the cards are idle again. If they stay busy for about a minute, the check should give up and still report its end.

handleResponse only acts on a reply when arcBlue is neither scanning nor detecting and CardSession reports no active session. When that condition is false, the method simply falls out of the if. The reply has already been fetched at that point, yet nothing keeps it, nothing asks for it again, and notifyDone is not called, as the comment above the condition admits. Whoever waits for the end of the check gets no signal. For the last reply, the one handled in state 3, the revocation notice is lost as well.

The guard itself makes sense, since a reply should not be acted on in the middle of a card operation, so I keep the condition exactly as it is and give its false side something to do. Fetching again would be wasteful, because the text is already in hand and state has not moved. Sleeping on the spot would hold up the thread that runs these tasks. Instead I post a delayed runnable through handler, which passes the reply back to handleResponse by way of AsyncTask.SERIAL_EXECUTOR. That hop matters: processing a reply probably includes decryption and card store work that does not belong on the main thread. The serial executor should also keep the one-at-a-time order that the fetch tasks rely on, though I should check that they really do run on it.

The waiting needs a limit, or a device stuck in a session would keep the runnable going for ever. I allow 20 waits of 3 seconds each, then call notifyDone and drop the reply. The counter goes back to zero both on giving up and as soon as a reply gets past the condition, so each of the two replies has its own full allowance. Giving up calls only notifyDone: the revocation notice is left out there, since sending it while the cards are busy would defeat the guard.

Take a reply in state 3 that arrives during a scan lasting five seconds. Today it vanishes: state stays 3, with no notice and no end callback. With the change it is turned away at 0 and 3 seconds, then accepted at about 6 seconds, where state becomes 4 and both notifications go out. If the session never closes, the present code stays silent, while the new code is turned away for the twenty-first time at about 60 seconds and reports the end once. A reply that arrives when the cards are idle takes the same path as before, with no delay.

A test should pin down those three cases: idle on arrival, busy and then idle, and busy throughout, with exactly one end callback in the last. It should also confirm that a first reply which used up some waits leaves the second with all 20. One thing to check separately is whether a new check can start on the same object while a reply is waiting, because the late reply would then be read against the new state.

@@ -158,8 +158,9 @@
 
    private void handleResponse(String raw) {
       // A reply is processed only when arcBlue is neither scanning nor detecting and no card
-      // session is active; otherwise it is dropped without calling notifyDone.
+      // session is active; otherwise deferResponse keeps it and offers it again later.
       if (this.arcBlue == null || !this.arcBlue.isScanning() && !this.arcBlue.isDetecting() && !CardSession.isSessionActive()) {
+         this.deferCount = 0;
          VcardDatabase store = this.arcBlue.getCardStore();
          if (store != null) {
             switch(this.state) {
@@ -220,7 +221,40 @@
             default:
             }
          }
-      }
+      } else {
+         this.deferResponse(raw);
+      }
+   }
+
+   /**
+    * A reply that arrives while the cards are busy waits DEFER_DELAY_MS before each new attempt, at
+    * most MAX_DEFERRALS times. deferCount is reset once a reply is accepted or given up.
+    */
+   private static final long DEFER_DELAY_MS = 3000L;
+   private static final int MAX_DEFERRALS = 20;
+   private int deferCount = 0;
+
+   /**
+    * Offers the reply to handleResponse again after a delay, or ends the check when the limit is
+    * reached. The wait is posted to the main thread, but the reply is handled in the background.
+    */
+   private void deferResponse(final String raw) {
+      if (this.deferCount >= MAX_DEFERRALS) {
+         this.deferCount = 0;
+         this.notifyDone();
+         return;
+      }
+
+      this.deferCount++;
+      this.handler.postDelayed(new Runnable() {
+         public void run() {
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+               public void run() {
+                  TokenFetcher.this.handleResponse(raw);
+               }
+            });
+         }
+      }, DEFER_DELAY_MS);
    }
 
    /**
